Weapon generation lets a caller pin the rarity and the archtype, but there is no way to pin the shot trajectory. Scripted drops, tutorial rewards and balance tests that need a spiral or linked weapon can only generate weapons and hope. Callers should be able to ask for a specific trajectory the same way they ask for an archtype. A requested trajectory must get the same decel exclusion a rolled one gets, and it must not be replaced by the random skewed roll. Player class overrides should still win, and every existing call must behave exactly as it does today.

Today generateWeapon(itemLevel, r, waa) rolls the trajectory from trajTable, a weighted table of every ShotTraj legal at the rarity-adjusted level. Right after that roll, spiral and linked remove WeaponMod.decel from mods before the mod table is built. Then, for non-legend weapons at or above skewed's minLevel, a 10% roll can replace the trajectory with skewed. Finally the class overrides force skewed for muon and spiral for gluon. Rarity and archtype each have a nullable override parameter. The trajectory has none, so nobody outside this method can choose it.

I want the trajectory to work the way the archtype already does. I'll add a four-argument generateWeapon whose last parameter is a nullable ShotTraj, and the existing three-argument method will delegate to it with null. The callers I know of use the one- or three-argument forms, such as generateWeapon(12, Rarity.epic, WeaponArchtype.burst), generateWeapon(1, null, WeaponArchtype.single) and generateWeapon(LevelManager.getDropLevel(), rarity, null). They all keep resolving to the same three-argument method and get the same behaviour. Passing null as the second argument stays unambiguous because only one three-argument overload exists.

The parameter can't be called st. The trajectory loop already declares `for(ShotTraj st : trajs)`, and Java rejects a local variable that shadows a parameter, so I'll name it traj.

Where the override is applied matters. The archtype override is applied after the archtype roll. If I applied the trajectory override after the skewed roll, the decel removal would already have been decided from the rolled trajectory. A forced spiral weapon could then carry decel, which the special-case code is there to prevent. So the override goes right after `weapon.traj = trajTable.random()` and before the spiral/linked checks, and decel is dropped based on the trajectory the weapon actually gets. The random roll still happens when a trajectory is forced, just as the archtype roll still happens when waa is given. That keeps the two overrides symmetric and changes nothing in the non-forced path.

The skewed roll also needs a guard. Without one, a caller asking for linear would get skewed about one time in ten on eligible weapons, which defeats the point of forcing. I'll add `traj == null` to the skewed condition so the 10% roll only runs when the trajectory was rolled. The class overrides stay last and stay unchanged. A muon player asking for spiral still gets skewed, and a gluon player always gets spiral. That matches how boson already overrides waa, and the tests that expect skewed or spiral from generateWeapon(1) depend on it. I'll update the comment on those overrides so it says they also run after the traj argument.

Here are two examples. At level 1, rarity common and traj spiral: today that trajectory can only come from the table roll or the gluon override, and spiral may not even be legal at that level. With the new method the weapon is spiral, decel is removed from mods before the mod table is built, and the skewed roll is skipped. Next, level 20, rarity rare and traj linear, assuming skewed's minLevel is at or below 20: today the 10% roll can turn the weapon skewed, but with the new method it stays linear unless the player is muon or gluon. In both cases nothing about the forced value checks minLevel. That matches waa, which is also taken as given, and I'll note in the javadoc that traj bypasses the legality check.

For edge cases, passing null to the new method has to behave exactly like the old three-argument method: roll, decel exclusion on the rolled value, skewed chance, then class overrides. Forcing skewed itself works fine, since skewed is neither spiral nor linked, so decel stays in the pool as it would for a rolled skewed. Nothing else in the file needs to change. The per-call scratch arrays are cleared the same way, and the code after the mod rolls keeps reading weapon.traj.

A test should pin three things. First, generateWeapon(1, Rarity.common, null, ShotTraj.spiral) returns spiral and never includes decel among the weapon's mods across many rolls, for a class without a trajectory override. Second, forcing linear at a level where skewed is legal never yields skewed. Third, under muon the result is still skewed whatever trajectory is requested.

@@ -76,8 +76,19 @@
 
     /**
      * A non-null r replaces the rarity roll, and a non-null waa replaces the rolled archtype.
+     * The trajectory is always rolled.
      */
     public static Weapon generateWeapon(float itemLevel, Rarity r, WeaponArchtype waa){
+        return generateWeapon(itemLevel, r, waa, null);
+    }
+
+    /**
+     * A non-null r replaces the rarity roll, a non-null waa replaces the rolled archtype and a
+     * non-null traj replaces the rolled trajectory. Like waa, a forced trajectory skips the level
+     * legality check. It also skips the random skewed roll, and spiral or linked still drop decel
+     * from the mod pool. Class overrides still take precedence over it.
+     */
+    public static Weapon generateWeapon(float itemLevel, Rarity r, WeaponArchtype waa, ShotTraj traj){
         //item level is the primary representation of power for a weapon, translating to DPS, expected DPS improvenments by rarity, etc.
         D.d("Rolling weapon level " + itemLevel);
         Weapon weapon = new Weapon();
@@ -137,22 +148,25 @@
                     trajTable.add(st);
                 }
         }
-        // Uses the same weighted scheme as archtypes. After this roll, spiral and linked drop
-        // decel from mods before the mod table is built, so those weapons never roll decel.
+        // Uses the same weighted scheme as archtypes. The roll still happens when traj is given,
+        // and traj then replaces it. After that, spiral and linked drop decel from mods before the
+        // mod table is built, so those weapons never roll decel, whether rolled or forced.
         weapon.traj = trajTable.random();
+        if(traj != null)
+            weapon.traj = traj;
         //special cases for certain specs
         if(weapon.traj == ShotTraj.spiral)
             mods.removeValue(WeaponMod.decel, true);
         else if(weapon.traj == ShotTraj.linked)
             mods.removeValue(WeaponMod.decel, true);
-        //roll for skewed shots
-        if(itemLevel >= ShotTraj.skewed.minLevel && weapon.rarity != Rarity.legend)
+        //roll for skewed shots; a forced trajectory is kept as given
+        if(traj == null && itemLevel >= ShotTraj.skewed.minLevel && weapon.rarity != Rarity.legend)
             if(MathUtils.randomBoolean(.1f))
                 weapon.traj = ShotTraj.skewed;
         //special overrides for spec related items
         if(Stats.dc == DudeClass.muon){
-            // Class overrides run after the skewed roll and after the waa argument, so muon always
-            // ends up skewed, gluon spiral and boson multi.
+            // Class overrides run after the skewed roll and after the waa and traj arguments, so
+            // muon always ends up skewed, gluon spiral and boson multi.
             weapon.traj = ShotTraj.skewed;
         }else if(Stats.dc == DudeClass.gluon){
             weapon.traj = ShotTraj.spiral;
